The blatt panel stacks nine group panes, and there is no way to collapse or expand them all at once. Callers and users have to toggle each group on its own to get an overview or to open everything. A single call that does this for the whole blatt is wanted.

Today `initComponent` builds the nine panes `Abschnitt12p3p1Gruppe1` to `Abschnitt12p3p1Gruppe9`. Each one is bound to `getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(GruppeN)"` and added to `getTaskPaneContainer()` in order. After that the panel keeps no handle on the panes. Each one keeps whatever collapsed state it has by default, so opening or closing all groups of a blatt means one click per group. With nine groups that is clumsy, and surrounding code such as a toolbar action has no hook to do it for the user.

I could change the default inside `initComponent` so that the panes start collapsed. That would change what every existing screen shows, and nobody has asked for that. I could also add a constructor flag. But `initComponent` is probably triggered by the `BlattGroupPanel` base class, possibly during the super constructor, and then a field set after `super(...)` would not be seen in time. The safer choice is a public method that acts on the panes that already sit in the task pane container. It walks `getTaskPaneContainer().getComponents()` and calls `setCollapsed` on each `JXTaskPane`. The existing build order and bound paths stay exactly as they are.

Edge cases: if the method is called before `initComponent` has run, the container is empty and the call does nothing. Anything in the container that is not a `JXTaskPane` is skipped rather than cast blindly. The loop uses `java.awt.Component`, so that import has to be added. A test should build the panel, let `initComponent` run, call the method with true, and check that all nine panes report collapsed. It should then call it with false and check that all nine are expanded again. It should also check that the pane order, Gruppe1 through Gruppe9, is unchanged.

Example: with bound property "a" and blatt "B1", the container holds nine panes bound to "a.blaetter(B1).gruppen(Gruppe1)" through "...(Gruppe9)". Today, collapsing them all takes nine separate toggles. With the new method, one call with true leaves all nine collapsed, and one call with false leaves all nine expanded. Their bindings stay untouched.

@@ -8,6 +8,8 @@
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
 import de.soltenix.bimschg.ui.components.BlattGroupPanel;
+
+import java.awt.Component;
 
 import javax.help.CSH;
 
@@ -65,4 +67,18 @@
         getTaskPaneContainer().add(taskPane);
 
     }
+
+    /**
+     * Collapses or expands all group panes of this blatt at once. Has an effect only
+     * after initComponent has filled the task pane container.
+     *
+     * @param collapsed true to collapse every group, false to expand every group
+     */
+    public void setAllGruppenCollapsed(boolean collapsed) {
+        for (Component component : getTaskPaneContainer().getComponents()) {
+            if (component instanceof JXTaskPane) {
+                ((JXTaskPane) component).setCollapsed(collapsed);
+            }
+        }
+    }
 }
